The request builders and the status dispatcher repeat themselves. The auth and submit payloads are built by two copies of the same body, and the doc comment has to point out that they are identical. The SDK version string is typed out separately in the init and config builders. Three status branches repeat the same close-activity-ad call, and two of them also repeat the same clear-then-close pair. I want one definition of each shared piece, so that a future change happens in one spot. Payloads, status handling and call order must stay exactly as they are.

This class has two jobs. Its static builders copy global state into fresh JSON models, and an instance turns a status code into calls on its AdManager. Both halves carry copied code. Any later change to one copy has to be repeated by hand in the others, or the behaviour drifts apart without anyone noticing.

The clearest case is the pair buildAuthRequest and buildSubmitRequest. Both create an IdLocationJson, set id from the argument, then set longitude and latitude from LocationInfo, in that order, and return it. The doc comment on buildAuthRequest even says "Identical to buildSubmitRequest". A comment that warns readers the code is duplicated is a sign that the duplication should go.

I add one private static builder, buildIdLocationRequest(String id), that holds that body. Both public methods then return its result. I keep both public names and their protected static signatures, because ResponseDispatcher calls each of them separately and then calls toJson() on what comes back. Having both names still tells the reader which request is being built at each call site, even though the payload is the same today. If the two requests ever need different fields, the split is easy to make at that point.

I considered merging one builder into the other, for example having buildSubmitRequest call buildAuthRequest. That would chain the submit request to the auth request's meaning, and a later change to the auth payload would quietly change submit too. A neutral shared helper avoids that coupling. The doc comment then says what is actually true: both return the shared id-plus-coordinates payload, read at call time.

The second duplication is the literal "1.3.2". It is assigned to sdkVersion in both buildInitRequest and buildConfigRequest. The version is one fact about the SDK, so it should be stated once. I add a private static final String SDK_VERSION with the same value and use it in both places. The wire value stays character for character the same, so the server sees exactly what it sees today.

The init and config builders also share many other assignments, such as appId, formatVersion, sysApi, macAddress, carrier, appSignature, screenSize, packageName and appName. Those fields sit on two different types, DeviceInfoJson and DeviceInfoLiteJson. I cannot assume the two share a superclass, so a shared filler method would need a type I do not know exists. I leave those assignments as they are and only lift out the constant, which is safe either way.

In dispatchStatus, cases 2002 and 2007 are the same two statements with a different error code: owner.clearAds(code), then this.owner.closeActivityAd(AdManager.appContext). Case 2003 ends with that same close call. I add a private closeOwnerActivityAd() that makes the close call. I also add a private clearAdsAndCloseActivityAd(int errorCode) that clears with the given code and then calls the close helper. I type the parameter as int because the AirAD.ERROR_CODE_ constants are probably int and clearAds probably takes an int. That still has to be checked when compiling. If clearAds takes some other type, the parameter type simply follows it.

Order matters here. In case 2002, the ads are cleared before the activity ad is closed, and the helper keeps that order. In case 2003, the flags are written first: adLoaded becomes false and paused becomes true. Only then is the activity ad closed, so the flag lines stay inside the case, in front of the helper call. Case 2005 keeps its inline applyStatus call with the stored requestCode and adUuid, because nothing else shares it. Case 2001 and unlisted codes still do nothing.

One edge case is the no-argument constructor, which leaves owner null. Today, dispatchStatus(2002) on such an instance throws a NullPointerException from owner.clearAds. After the change it throws the same exception from inside the helper, before anything is closed. Case 2003 still writes both flags before it fails on the close. So the observable effects before the failure are the same, and only the stack frame is one level deeper. The field comment says that 2002, 2003, 2005 and 2007 call methods on owner, which is still true through the helpers, so it needs no change.

Two examples show the behaviour is unchanged. First, with LocationInfo.longitude and latitude at some values and id "abc", buildSubmitRequest("abc") today returns a payload with id "abc" and those two coordinates. Under the new code, it returns a new IdLocationJson from the helper with the same three fields, set in the same order. Second, take dispatchStatus(2007) on an instance built by AdManager. Today it calls clearAds(AirAD.ERROR_CODE_WRONG_PARAMS) and then closeActivityAd(AdManager.appContext). Afterwards it makes exactly those two calls, in that order, through clearAdsAndCloseActivityAd.

Tests should pin down a few things. buildAuthRequest and buildSubmitRequest should return distinct objects with equal id, longitude and latitude. buildInitRequest().sdkVersion and buildConfigRequest().sdkVersion should both still equal "1.3.2". For dispatchStatus, a recording AdManager should show the same call sequence as today. For 2002 and 2007 that is clearAds with the matching code followed by closeActivityAd. For 2003 it is closeActivityAd only, after adLoaded is false and paused is true. For 2005 it is applyStatus with the constructor's requestCode and adUuid. For 2001 and for an unknown code such as 2004 there should be no calls at all.

@@ -9,6 +9,11 @@
 package com.mt.airad;
 
 final class RequestFactory {
+    /**
+     * SDK version reported in the init and config requests.
+     */
+    private static final String SDK_VERSION = "1.3.2";
+
     /**
      * Must be set before dispatchStatus receives 2002, 2003, 2005 or 2007, since those branches
      * call methods on it; the no-argument constructor leaves it null.
@@ -27,15 +32,22 @@
     }
 
     /**
-     * Identical to buildSubmitRequest: the given id plus the current coordinates, read at call
-     * time.
+     * Shared by the auth and submit requests: the given id plus the current coordinates, read at
+     * call time.
      */
-    protected static IdLocationJson buildAuthRequest(String id) {
+    private static IdLocationJson buildIdLocationRequest(String id) {
         IdLocationJson payload = new IdLocationJson();
         payload.id = (id);
         payload.longitude = (LocationInfo.longitude);
         payload.latitude = (LocationInfo.latitude);
         return payload;
+    }
+
+    /**
+     * Same payload as buildSubmitRequest; both use the shared id-and-coordinates builder.
+     */
+    protected static IdLocationJson buildAuthRequest(String id) {
+        return buildIdLocationRequest(id);
     }
 
     /**
@@ -45,7 +57,7 @@
     protected static DeviceInfoJson buildInitRequest() {
         DeviceInfoJson payload = new DeviceInfoJson();
         payload.appId = (AppConfig.getAppId());
-        payload.sdkVersion = ("1.3.2");
+        payload.sdkVersion = (SDK_VERSION);
         payload.osName = (DeviceInfo.osName);
         payload.formatVersion = (LocationInfo.cacheVersion);
         payload.sysApi = (DeviceInfo.initFlag);
@@ -68,11 +80,7 @@
     }
 
     protected static IdLocationJson buildSubmitRequest(String id) {
-        IdLocationJson payload = new IdLocationJson();
-        payload.id = (id);
-        payload.longitude = (LocationInfo.longitude);
-        payload.latitude = (LocationInfo.latitude);
-        return payload;
+        return buildIdLocationRequest(id);
     }
 
     /**
@@ -81,7 +89,7 @@
     protected static DeviceInfoLiteJson buildConfigRequest() {
         DeviceInfoLiteJson payload = new DeviceInfoLiteJson();
         payload.appId = (AppConfig.getAppId());
-        payload.sdkVersion = ("1.3.2");
+        payload.sdkVersion = (SDK_VERSION);
         payload.formatVersion = (LocationInfo.cacheVersion);
         payload.sysApi = (DeviceInfo.initFlag);
         payload.sessionId = (DeviceInfo.deviceId);
@@ -125,19 +133,17 @@
             case 2001:
                 break;
             case 2002:
-                owner.clearAds(AirAD.ERROR_CODE_WRONG_APP_ID);
-                this.owner.closeActivityAd(AdManager.appContext);
+                clearAdsAndCloseActivityAd(AirAD.ERROR_CODE_WRONG_APP_ID);
                 break;
             case 2007:
-                owner.clearAds(AirAD.ERROR_CODE_WRONG_PARAMS);
-                this.owner.closeActivityAd(AdManager.appContext);
+                clearAdsAndCloseActivityAd(AirAD.ERROR_CODE_WRONG_PARAMS);
                 break;
             case 2003:
                 // Session expiry leaves the ad marked unloaded and paused before the activity ad
                 // is closed.
                 Flags.adLoaded = false;
                 Flags.paused = true;
-                this.owner.closeActivityAd(AdManager.appContext);
+                closeOwnerActivityAd();
                 break;
             case 2005:
                 AdLog.logNothing();
@@ -147,4 +153,19 @@
                 break;
         }
     }
+
+    /**
+     * Clears the owner's ads with the given error code, then closes its activity ad.
+     */
+    private void clearAdsAndCloseActivityAd(int errorCode) {
+        owner.clearAds(errorCode);
+        closeOwnerActivityAd();
+    }
+
+    /**
+     * Closes the owner's activity ad in the application context.
+     */
+    private void closeOwnerActivityAd() {
+        this.owner.closeActivityAd(AdManager.appContext);
+    }
 }
